When a sheet tab already shows its view, reloading it acts on answers it should not trust. If the edit information cannot be loaded, the tab still counts the sheet as changed and goes on without any edit information, so a good view can be thrown away because of a database hiccup. The shown view should stay, with the error dialog as today. A request to edit should then neither take the lock nor run its follow-up action, and the sheet stays locked. Also, overlapping reloads should not rebuild a sheet that has caught up in the meantime.

The background path of the tab does one database lookup on the thread pool and then posts the outcome back to the FX thread. What it posts back is a pair: the latest EditInfo and a boolean that says whether the sheet changed. Both are settled on the pool thread, before the FX thread has any say. Two separate weaknesses come out of that shape, and they share one cause: the tab acts on a conclusion instead of on what was actually learned.

The first weakness is failure. In checkEditInfoThenApplyAsync, latestEditInfo starts as null and sheetChanged starts as true. If the lookup throws, the catch block only posts the error dialog, and the code carries on with those starting values. The second runLater then calls applyReloadOrFocus with a null EditInfo and a changed flag of true. Nothing downstream can tell "the database says there is a newer edit" from "nobody knows".

With values: the sheet was loaded at edit id 12, the connection drops, and the user comes back to the tab. Under the present lines applyReloadOrFocus receives null and true. For a sheet that is not being edited that most likely means a rebuild, so a view that was perfectly readable is given up for one that has to come from the same database that has just failed. Under the new lines the exception goes to its own method, the dialog appears, and the view for id 12 stays on screen.

The second weakness is timing. fetchEditInfoAndDetectChange reads the sheet's own edit id first, then goes to the database, and compares the two right there. The result is applied later, from an event on the FX thread. In between, another load may have finished or the user may have committed, and the sheet's own id may have moved on. The boolean cannot know about that, because it was frozen at lookup time.

Take two plain reloads shortly after one another, local id 12 and database id 15. Both lookups compute 12 < 15 and carry true. The first one is applied and the sheet is rebuilt, after which its own id is probably 15, since the builder is handed the latest EditInfo. The second still says true and asks for the same rebuild again. If the ids are compared on arrival, the second one evaluates 15 < 15, gets false, and ends in plain focus handling.

So I want the lookup to return facts and the FX thread to draw the conclusion. The pair becomes a small record holding the EditInfo and the database id, with a method that compares that id with whatever the sheet holds at the moment of the call. The rules for missing ids stay: a missing local id counts as 0 and a missing database id as Long.MAX_VALUE. The comparison stays a strict less-than, so equal ids are still unchanged.

I considered keeping the boolean and dropping an answer whenever a newer reload has been started. That looks simple, but the requests are not interchangeable: SheetToolbar calls both loadWithLock and loadWithCallback, each with its own callback. Dropping the older answer could lose a request to edit because a plain reload came after it. Comparing late keeps every request and only takes away the outdated reason to rebuild.

For the failure I also considered passing a third state down into applyReloadOrFocus. That method already takes seven arguments, and each branch in it would have to ask about the new state. A failed check needs very little: show the dialog, do the focus handling, leave the rest alone. A separate method says that directly, and the success path keeps its existing call with epoch 0 and busyAlreadySet false.

A failed request to edit needs a decision. Entering edit mode without knowing whether the sheet is current would invite the user to work on an old version, so I neither take the lock nor run the callback. If the connection is not already editing this sheet, I call lockSheetNodes, so that the sheet is clearly in its read-only state; the toolbar probably takes its cue from that. If the sheet is already being edited, I leave the nodes alone, because a failed check is no reason to freeze work in progress.

The callback also goes unused on a failed plain reload, where today it is passed on to applyReloadOrFocus. Running it would tell the caller that a load has happened when none has. Since this is something callers can notice, I put it into the Javadoc of loadWithCallback and loadWithLock. Nothing is needed to recover later: the failed check leaves the sheet's own id untouched, so the next reload simply asks the database again.

Some behaviour I keep on purpose. A result that arrives after the tab was deselected, or after its view was replaced, is still dropped without calling the callback. The error dialog still comes up in that case too, so it stays ahead of the selection check. I pass the captured sheet along instead of asking the tab for it again, because the tab may have been closed by then and its model data may be gone.

The synchronous path, used for a first or forced load, keeps its outcome. It uses the same lookup and compares at once, inside the same try block, so an exception still ends in the existing dialog. I assign sheetChanged before latestEditInfo there, so that a failure during the comparison leaves both variables at their starting values, as now. I do not extend the keep-the-view rule to forced loads: a caller that forces a load has asked for a fresh view, and the old one may be known to be wrong.

One assumption still has to be checked. The local id used to be read before loadEditInfo ran and is now read after it. That is only right if loadEditInfo returns the latest information without storing it in the sheet. The name and the way the result is handed on suggest this, but if it did write to the sheet, the comparison would always find equal ids and no change would ever be noticed.

Tests should pin down both weaknesses with a loader that can be held back or made to throw. With a shown view and a throwing loader, a plain reload must leave the same SheetContentView instance in place, and loadWithLock must leave the connection out of edit mode with its callback never called. With ids 12 and 15 and two reloads released together, the view must be rebuilt once. A single reload with 12 against 15 must still rebuild, and 15 against 15 must not.

@@ -5,7 +5,9 @@
  * calling thread, while a tab that already shows a view checks it on the thread pool and returns
  * to the FX thread. The local edit id is compared with the database's latest to choose between
  * rebuilding the view and running focus handling, which with a lock also switches the connection
- * into edit mode. Closing tears the content down and rolls back if this sheet was being edited.
+ * into edit mode. On the thread pool path the ids are compared only when the result is applied,
+ * and a failed check leaves the shown view in place. Closing tears the content down and rolls
+ * back if this sheet was being edited.
  */
 package de.galvevel.workbench.gui.editor.tabs.sheet;
 
@@ -178,7 +180,9 @@
     }
 
     /**
-     * Reloads the sheet without locking
+     * Reloads the sheet without locking. If a view is already shown and the edit information
+     * cannot be loaded, that view stays and the callback is not called.
+     *
      * @param callback the call back to use
      */
     public void loadWithCallback(final Callback<Void, Void> callback) {
@@ -186,7 +190,9 @@
     }
 
     /**
-     * Reloads the sheet with locking
+     * Reloads the sheet with locking. If a view is already shown and the edit information cannot
+     * be loaded, that view stays, no lock is taken and the callback is not called.
+     *
      * @param callback the call back to use
      */
     public void loadWithLock(final Callback<Void, Void> callback) {
@@ -226,9 +232,9 @@
         // The epoch is passed on so that a later clearBusy refers to this busy request.
         int busyEpoch = getBusyEpoch();
         try {
-            EditInfoChange check = fetchEditInfoAndDetectChange(sheet, editInfoLoader);
-            latestEditInfo = check.latestEditInfo();
-            sheetChanged = check.sheetChanged();
+            LatestEditInfo latest = fetchLatestEditInfo(sheet, editInfoLoader);
+            sheetChanged = latest.isNewerThan(sheet);
+            latestEditInfo = latest.editInfo();
         } catch (Exception e) {
             LogUtilities.logSevereExceptionAndShowDialog(LOGGER,
                     "Load edit information", sheet.getTitle(), e);
@@ -244,60 +250,76 @@
         Sheet sheet = getModelData();
         EditInfoLoader editInfoLoader = BeanProvider.getBean(EditInfoLoader.class);
         ThreadPool threadPool = BeanProvider.getBean(ThreadPool.class);
-        EditorCTL editorCTL = BeanProvider.getBean(EditorCTL.class);
-
-        // Only the database lookup runs on the pool. Both the error dialog and the UI update are
-        // posted back with runLater.
+
+        // Only the database lookup runs on the pool. The id comparison, the error dialog and the
+        // UI update are posted back with runLater.
         threadPool.execute(() -> {
-            EditInfo latestEditInfo = null;
-            boolean sheetChanged = true;
             try {
-                EditInfoChange check = fetchEditInfoAndDetectChange(sheet, editInfoLoader);
-                latestEditInfo = check.latestEditInfo();
-                sheetChanged = check.sheetChanged();
+                LatestEditInfo latest = fetchLatestEditInfo(sheet, editInfoLoader);
+                Platform.runLater(() -> applyCheckToView(sheet, withLock, callback, latest));
             } catch (Exception e) {
-                Platform.runLater(() ->
-                        LogUtilities.logSevereExceptionAndShowDialog(LOGGER,
-                                "Load edit information", sheet.getTitle(), e));
-            }
-
-            final EditInfo editInfoFinal = latestEditInfo;
-            final boolean changedFinal = sheetChanged;
-            Platform.runLater(() -> {
-                // By the time the result arrives the tab may have been deselected or its content
-                // replaced. The update is then dropped, and the callback is never invoked.
-                if (!isSelected()) {
-                    return;
-                }
-                if (!(getContent() instanceof SheetContentView)) {
-                    return;
-                }
-                // Epoch 0 with busyAlreadySet false makes applyReloadOrFocus set the busy state
-                // itself if it decides to rebuild.
-                applyReloadOrFocus(withLock, callback, false, editInfoFinal, changedFinal, 0, false);
-                editorCTL.showAndEnableDocumentation();
-            });
+                Platform.runLater(() -> keepViewAfterFailedCheck(sheet, withLock, e));
+            }
         });
     }
 
-    private EditInfoChange fetchEditInfoAndDetectChange(final Sheet sheet,
-                                                        final EditInfoLoader editInfoLoader) throws Exception {
-        TransDbConnection tdb = sheet.getDbConnection();
-
-        // get Id of the currently loaded sheet
-        final Long editIdOfSheet = sheet.getSheetEditInfo().getEditId();
-        // A missing local id counts as 0.
-        final long lastChangeIdActual = editIdOfSheet != null ? editIdOfSheet : 0;
-
+    /**
+     * Applies the result of a successful background check to the view this tab shows.
+     *
+     * @param sheet the sheet that was checked
+     * @param withLock if set, the sheet is to be locked for editing
+     * @param callback the callback of the load request, may be null
+     * @param latest the latest edit info found in the database
+     */
+    private void applyCheckToView(final Sheet sheet,
+                                  final boolean withLock,
+                                  final Callback<Void, Void> callback,
+                                  final LatestEditInfo latest) {
+        // By the time the result arrives the tab may have been deselected or its content
+        // replaced. The update is then dropped, and the callback is never invoked.
+        if (!isSelected() || !(getContent() instanceof SheetContentView)) {
+            return;
+        }
+        // The ids are compared only now, because another load or a commit may have moved the
+        // sheet's own id on while the lookup was running.
+        final boolean sheetChanged = latest.isNewerThan(sheet);
+        // Epoch 0 with busyAlreadySet false makes applyReloadOrFocus set the busy state
+        // itself if it decides to rebuild.
+        applyReloadOrFocus(withLock, callback, false, latest.editInfo(), sheetChanged, 0, false);
+        BeanProvider.getBean(EditorCTL.class).showAndEnableDocumentation();
+    }
+
+    /**
+     * Reports a failed background check and keeps the view this tab shows. Whether the sheet
+     * changed is unknown then, so it is neither rebuilt nor locked for editing.
+     *
+     * @param sheet the sheet that was checked
+     * @param withLock if set, the failed request was to lock the sheet for editing
+     * @param failure the reason why the edit info could not be loaded
+     */
+    private void keepViewAfterFailedCheck(final Sheet sheet,
+                                          final boolean withLock,
+                                          final Exception failure) {
+        LogUtilities.logSevereExceptionAndShowDialog(LOGGER,
+                "Load edit information", sheet.getTitle(), failure);
+        if (!isSelected() || !(getContent() instanceof SheetContentView view)) {
+            return;
+        }
+        sheetContentBuilder.onFocus(sheet, view);
+        // The request to edit is given up. A sheet that is already being edited stays editable.
+        if (withLock && !sheet.getDbConnection().editThisSheet(sheet)) {
+            sheet.lockSheetNodes();
+        }
+        BeanProvider.getBean(EditorCTL.class).showAndEnableDocumentation();
+    }
+
+    private LatestEditInfo fetchLatestEditInfo(final Sheet sheet,
+                                               final EditInfoLoader editInfoLoader) throws Exception {
         // get latest change Id from the database
-        final EditInfo latestEditInfo = editInfoLoader.loadEditInfo(tdb, sheet);
+        final EditInfo latestEditInfo = editInfoLoader.loadEditInfo(sheet.getDbConnection(), sheet);
         final Long resultId = latestEditInfo.getEditId();
         // A missing database id counts as Long.MAX_VALUE, so it always counts as changed.
-        final long lastChangeIdDB = resultId != null ? resultId : Long.MAX_VALUE;
-
-        // For example, local 12 against database 15 is changed, and 15 against 15 is not.
-        final boolean sheetChanged = lastChangeIdActual < lastChangeIdDB;
-        return new EditInfoChange(latestEditInfo, sheetChanged);
+        return new LatestEditInfo(latestEditInfo, resultId != null ? resultId : Long.MAX_VALUE);
     }
 
     private boolean shouldRebuildContent(final boolean withLock,
@@ -404,7 +426,19 @@
     }
 
     /**
-     * Pairs the database's latest edit info with the result of the id comparison.
-     */
-    private record EditInfoChange(EditInfo latestEditInfo, boolean sheetChanged) { }
+     * Pairs the database's latest edit info with the edit id used for the comparison.
+     */
+    private record LatestEditInfo(EditInfo editInfo, long editId) {
+
+        /**
+         * Compares with the edit id the sheet holds at the time of the call.
+         */
+        boolean isNewerThan(final Sheet sheet) {
+            final Long editIdOfSheet = sheet.getSheetEditInfo().getEditId();
+            // A missing local id counts as 0.
+            final long localEditId = editIdOfSheet != null ? editIdOfSheet : 0;
+            // For example, local 12 against database 15 is changed, and 15 against 15 is not.
+            return localEditId < editId;
+        }
+    }
 }
